The class serves several callback roles, and one constructor code picks the behaviour of the two methods that switch on it. Code 9 means something only to `c`, and code 2 only to `fromBundle_2`. Yet each switch quietly sends the other switch's code to its default branch. An instance built for the sessions role and registered as a player-state creator restores a position info from any bundle. A playback-exception instance handed out as a container callback returns the shared executor. Both mistakes pass unnoticed and fail far away. Each switch should refuse a code that belongs to the other, with a message naming the code and the role.

Today the constructor stores any int in `a`, and exactly two methods read it. In `c`, case 9 calls the sessions registrar with the container, and every other value falls to a default. That default ignores the container and returns the scheduled executor held in `ExecutorsRegistrar.b`. In `fromBundle_2`, case 2 restores an `ExoPlaybackException`, and every other value falls to a default that restores a `Player.PositionInfo`. The field comment says one instance always takes the same branch. That is true, but it does not promise the branch is the right one for the role the instance is used in.

The weakness is that each default branch covers more than it should. The value 9 has a clear meaning in `c` and none in `fromBundle_2`. The value 2 has a clear meaning in `fromBundle_2` and none in `c`. Because each switch names only its own special code, the other switch's special code lands in the catch-all. Take `new b_2(9)` registered as a bundle creator. It does not fail. It calls `Player.PositionInfo.a(bundle)` on whatever bundle it receives, and that bundle was probably never written as a position info. The result is either a nonsense object or an exception deep inside the restore code, far from where the wrong code was chosen. In the same way, `new b_2(2)` used as an `xm.d_2` hands back the executor from `ExecutorsRegistrar.b`. The caller then gets a different kind of object from the one it asked for, and any later cast points at the caller, not at the misconfigured instance.

I want each switch to recognise the code that belongs to its sibling and refuse it loudly. So `c` gains a case for 2, and `fromBundle_2` gains a case for 9. Both throw an `IllegalStateException` whose message carries the code and the role the instance was wrongly used in. That exception type fits, because the fault lies in how the object was set up, not in the argument of the call at hand. The container and the bundle are both fine; the instance is wrong for the job.

I considered validating in the constructor instead. That cannot work. The constructor does not know which role the instance will play, and both special codes are legitimate there. A sessions instance must still be built with 9, and an exception creator with 2. The mismatch only shows at the moment a method is called in the wrong role, so the check belongs inside the two switches. I also considered narrowing the defaults to a list of known codes. I cannot tell from this class which other values callers pass for the executor or position-info roles, and narrowing would risk breaking them. I leave the defaults as they are for every value except the sibling's code.

To keep the two switches honest with each other, I give the codes names: private constants for 2 and 9, each with a short comment saying which method uses it and which refuses it. The case labels then read as the role they stand for. A future change to one code cannot leave the other switch pointing at a stale literal. Private static final ints are constant expressions, so they work as case labels. Both cases build their message through one small private helper, so the two messages share a wording.

Under the new lines, `new b_2(9).c(container)` still returns `FirebaseSessionsRegistrar.a(container)`, and `new b_2(2).fromBundle_2(bundle)` still returns `ExoPlaybackException.a(bundle)`. `new b_2(2).c(container)` no longer returns the executor. It throws an `IllegalStateException` with the message "b_2 code 2 cannot serve as a container callback". `new b_2(9).fromBundle_2(bundle)` no longer restores a position info. It throws with "b_2 code 9 cannot serve as a player state creator". Any other code behaves as before in both methods. For example, `new b_2(0)` still returns the executor from `c` and a position info from `fromBundle_2`.

Only those two method bodies change behaviour. The other interface methods never read `a`, so they are untouched, and so are the static helpers at the end. The field `a` keeps its name, type and visibility, and the constructor keeps its signature, so code that builds instances compiles as before. The class comment claims every interface method hands its argument to one static call and returns the result unchanged. That is no longer true of the two refusing cases, so I rewrite that sentence and add one naming the two codes and how the other switch treats them. The comments above both switches also change, because they say "any other value" and "every other value" take the default.

Edge cases are few. The throw happens before the container or bundle is touched, so a null argument in the wrong role still reports the role mismatch, not a null failure inside the registrar. The message builder only concatenates an int and a fixed string, so it cannot fail itself.

A test should pin down four things. Code 9 in `c` and code 2 in `fromBundle_2` still reach their special branches. Code 2 in `c` and code 9 in `fromBundle_2` both throw `IllegalStateException`, and the message contains the offending code. An unrelated code such as 0 still reaches both defaults.

Callers that already pair each code with its proper role see no difference at all. Only a misregistered instance now fails, and it fails at the call that exposes the mismatch, with a message that says what went wrong.

@@ -1,8 +1,10 @@
 /*
  * One object that plays many callback roles for media, Firebase and ad code. The int passed to the
  * constructor chooses the branch in the methods that switch on it, and all other methods ignore
- * it. Each interface method hands its argument to a single static call and returns that call's
- * result unchanged. The static helpers at the end build strings or lists for their callers and
+ * it. The codes 2 and 9 each belong to exactly one of those switches, and the other switch refuses
+ * them with an IllegalStateException instead of quietly taking its default branch. Outside those
+ * refusals, each interface method hands its argument to a single static call and returns that
+ * call's result unchanged. The static helpers at the end build strings or lists for their callers and
  * keep no state between calls.
  */
 package androidx.compose.foundation;
@@ -42,8 +44,21 @@
 public final class b_2 implements Bundleable.Creator, TrackSelector.InvalidationListener, LazyValue, io.bidmachine.media3.common.Bundleable.Creator, Consumer, xm.d_2, CheckedFunction {
 
     /**
+     * Code that makes fromBundle_2 restore an ExoPlaybackException. It means nothing to c, which
+     * refuses it rather than returning the executor.
+     */
+    private static final int CODE_PLAYBACK_EXCEPTION = 2;
+
+    /**
+     * Code that makes c take the sessions branch. It means nothing to fromBundle_2, which refuses
+     * it rather than restoring a position info.
+     */
+    private static final int CODE_SESSIONS = 9;
+
+    /**
      * Set once by the constructor and never changed; only c and fromBundle_2 read it, so one
-     * instance always takes the same branch.
+     * instance always takes the same branch. A code that belongs to one of those methods makes
+     * the other one throw.
      */
     public final int a;
 
@@ -73,11 +88,14 @@
 
     @Override // xm.d_2
     public Object c(u_2 container) {
-        // A value of 9 takes the sessions branch, which uses the container. Any other value
-        // ignores the container and returns the executor held in ExecutorsRegistrar.b.
+        // A value of 9 takes the sessions branch, which uses the container. A value of 2 belongs
+        // to fromBundle_2 and is refused here. Any other value ignores the container and returns
+        // the executor held in ExecutorsRegistrar.b.
         switch(a){
-            case 9:
+            case CODE_SESSIONS:
                 return FirebaseSessionsRegistrar.a(container);
+            case CODE_PLAYBACK_EXCEPTION:
+                throw new IllegalStateException(wrongRole(a, "container callback"));
             default:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
         }
@@ -90,11 +108,13 @@
 
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public Bundleable fromBundle_2(Bundle bundle){
-        // A value of 2 restores an ExoPlaybackException from the bundle, and every other value
-        // restores a position info.
+        // A value of 2 restores an ExoPlaybackException from the bundle. A value of 9 belongs to
+        // c and is refused here. Every other value restores a position info.
         switch(a){
-            case 2:
+            case CODE_PLAYBACK_EXCEPTION:
                 return ExoPlaybackException.a(bundle);
+            case CODE_SESSIONS:
+                throw new IllegalStateException(wrongRole(a, "player state creator"));
             default:
                 return Player.PositionInfo.a(bundle);
         }
@@ -133,4 +153,12 @@
     public static void e(String first, String second, ArrayList list) {
         list.add(new Pair(first, second));
     }
+
+    /**
+     * Builds the message for an instance whose code belongs to the other switch, so the failure
+     * names both the code and the role it was wrongly used in.
+     */
+    private static String wrongRole(int code, String role) {
+        return "b_2 code " + code + " cannot serve as a " + role;
+    }
 }
